Clearing a mistyped PIN means tapping the delete key once per digit, up to six times. Users expect a long press on delete to wipe the whole entry at once. It should follow the same rules as a normal press: blocked during the error animation, with the same short vibration.

Right now the delete key only has a click listener that calls inputDigit(-1). That removes the last character of mInput and plays the shrink animation on one dot. Nothing clears the entry in a single step except the end of the error animation, which resets mInput and calls updateDots. With "123456" typed, a user who wants to start over has to press delete six times and feel six vibrations.

I want a long-click listener on the delete key that calls a small clearInput method. inputDigit already handles one-digit edits and chains them to playExitAnim for one dot index, and I don't want to bend it into a bulk mode with another sentinel value. A separate method keeps that logic untouched. clearInput returns early while mErrorAnimPlaying is set, matching inputDigit, so a long press can't race the pending error animation that will clear mInput itself. Otherwise it vibrates for 50 ms like a press, cancels any running mAnimatorSet the same way the play methods do, empties mInput and calls updateDots. updateDots hides every dot when mInput is empty.

A few edge cases need care. Cancelling a running exit animation fires its end listener, which only nulls mAnimatorSet and hides a dot that updateDots hides anyway. A cancelled enter animation can leave a dot at a partial scale, but it is hidden, and the next playEnterAnim starts it again from 0.1. The listener returns true, so the ordinary click does not also fire after the long press. On empty input the long press just vibrates, the same as a delete on empty input does today. Nothing about results, request codes or the stored password changes.

For example, with "1234" typed, a long press on delete gives "" with all six dots hidden, where today it gives "123" after the click. During the error animation the long press does nothing, and after it ends mInput is "" as before. A test should check that a long press with several digits leaves mInput empty and every dot invisible, and that it is ignored while mErrorAnimPlaying is true.

@@ -205,6 +205,15 @@
             @Override
             public void onClick(View v) {
                 inputDigit(-1);
+            }
+        });
+
+        // A long press on the delete key drops every typed digit at once.
+        findViewById(R.id.slib_pwa_stb_del).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
             }
         });
     }
@@ -349,6 +358,25 @@
             playEnterAnim();
             return;
         }
+    }
+
+    /**
+     * Drops every typed digit at once, vibrating like a single press; blocked while the error
+     * animation plays. Example: with "1234", a long press on delete leaves "" and hides all dots.
+     */
+    private void clearInput() {
+        if (mErrorAnimPlaying) {
+            return;
+        }
+
+        SVibrate.vibrate(this, 50);
+
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        mInput = "";
+        updateDots();
     }
 
     /**
